The billboard payload keeps net inflow, block totals and branch turnovers as strings, so each screen that needs a number has to parse them itself and check every list for null. There is also no safe way to total the listed branches, because a branch repeated on both the buy and the sale side would be counted twice. Let the model supply these figures as exact numbers, give the net per branch and for all listed branches without double counting, and give no figure when the text is unreadable. The JSON fields, their types and their defaults must stay unchanged.

The header comment of this model states the problem itself: amounts and turnovers are strings, "so any arithmetic needs the caller to parse them first". The comment on YYBDataBean adds a second duty, namely that readers must check its list for both null and empty. Neither duty is hard, but both fall on every consumer, and each consumer can settle the odd cases differently. Two screens that show the same day could then disagree about a missing turnover.

The more interesting gap is the total over branches. The payload has a buy_yyb block and a sale_yyb block of the same type, and each row has both a buy_turnover and a sale_turnover. A branch that trades heavily in both directions can therefore probably appear in both lists with identical figures. A caller who joins the lists and sums the rows counts that branch twice, and nothing in the present lines warns about it.

The string fields have to stay as they are. The adapter creates the model with its no-argument constructor and fills it in an apply block, and FundCapitalModel holds it as a nullable lhbModel. If I turned net_inflow into a BigDecimal property, the assignment in the adapter would probably no longer compile, and both JSON libraries would need a converter. Screens that print the raw text would probably change as well. So the numbers come from functions that read the existing fields on demand.

I choose functions rather than computed properties on purpose. Both JSON libraries work from fields or properties, so a function can never be mistaken for part of the payload. It also stores nothing: these are mutable vars, and a value computed at parse time would go stale once somebody assigned a new string. The cost is a small parse on each call, which is acceptable for the short lists I expect here.

For the number type I take BigDecimal. These are sums of money written in decimal, and Double would introduce binary rounding that becomes visible as soon as several rows are added. The parsing sits in one private helper in the outer companion, which the nested classes can reach by its simple name. It trims the text and uses toBigDecimalOrNull, so null, a blank string and "--" all give null instead of an exception. "1200.50" gives 1200.50 with its scale intact. I do not try to interpret unit suffixes or thousands separators, because nothing here says that the server sends them, and a guess could be wrong by orders of magnitude.

The net of a single row needs a finer rule than "null if either side is null". A branch that only sold may have no buy_turnover at all, and its net is then simply the negative of what it sold. So a blank side counts as zero when the other side has text. If both sides are blank, there is nothing to report and the result is null. If a side has text that cannot be read, the result is also null, because treating "--" as zero would present an unknown as a fact.

The merge takes all buy rows and then those sale rows that do not repeat a buy row. The obvious key would be the branch id alone, but I think that is too coarse. Institutional seats are commonly listed under one shared name, and perhaps under one shared id, while each row stands for a different participant. Dropping every second such row would lose real money. I therefore compare id, name and both turnover strings together, and I only remove repeats between the two lists, never within one list.

That key also behaves sensibly if the server fills only the relevant side of each row. The same branch then has different turnovers in the two lists, both rows survive, and the sum still adds its buy once and subtracts its sale once. The remaining weak spot is a branch whose figures are written differently in the two lists, for example "100" and "100.00". Both rows would stay and be counted. Within one payload I consider that unlikely, but it should be checked against real responses.

Here is a worked example. Suppose buy_yyb lists branch A with buy "500.00" and sale "200.00", and branch B with buy "300" and no sale. Suppose sale_yyb lists A again with the same id, name and figures, and branch C with an empty buy and sale "150". Today the model offers only those strings, and a caller who parses and sums all four rows with blanks as zero gets 300.00 + 300 + 300.00 - 150, which is 750.00. With the merge, A is counted once and listedNetAmount returns 450.00.

If C's sale were "--" instead, its netAmount would be null, and listedNetAmount would be null too. I prefer this to skipping the row, because 600.00 would look like a complete total although one branch is missing from it. The same function returns null when both blocks are null or both lists are empty, so a caller can tell "nothing listed" from branches that really cancel out to zero. The net_inflow sent by the server stays separate and is only parsed: it may cover more than the listed branches, so I neither replace it nor check it against the sum.

Two comments become false and have to follow. The header should no longer say that the caller must parse, and should point to the functions instead. The YYBDataBean comment should say that rows() gives an empty list when the list is null or empty, so that readers stop writing the double check. The list property itself remains nullable for anyone who already uses it.

Tests should pin down the example above with its 450.00, and the order of the merged rows: A, B, C. They should also cover a row with only a sale, a row with both sides blank, an unreadable turnover that makes both the row net and the total null, and two rows in the same list that are equal in every field and must both survive. One more test should parse a payload and confirm that net_inflow still holds the exact string from the JSON, since the functions must not disturb the data they read.

@@ -3,7 +3,8 @@
  * carries matching @Json and @SerializedName names. The top level carries a date, a net inflow, a
  * status, a record count and a timestamp, plus two YYBDataBean blocks: one for buy_yyb and one for
  * sale_yyb. Each block holds a total and a list of YYBBean rows. Amounts and turnovers are kept as
- * strings, so any arithmetic needs the caller to parse them first.
+ * strings, exactly as the JSON has them. The functions whose names end in Amount read them as
+ * BigDecimal and return null when there is no usable figure.
  */
 package com.evtanix.ifind.market.detail.zijin.lhb
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * 上榜龙虎榜数据模型
@@ -22,6 +24,11 @@
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Null when the text is missing, blank or not a decimal number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 
     @Json(name = "buy_yyb")
@@ -35,6 +42,11 @@
     @Json(name = "net_inflow")
     @SerializedName("net_inflow")
     var net_inflow: String? = null
+
+    /**
+     * The net inflow sent by the server, which need not equal listedNetAmount.
+     */
+    fun netInflowAmount(): BigDecimal? = parseAmount(net_inflow)
 
     @Json(name = "sale_yyb")
     @SerializedName("sale_yyb")
@@ -59,8 +71,32 @@
     var recent_record_count: Int? = 0
 
     /**
-     * Used for both buy_yyb and sale_yyb. Its list may be null or empty, so readers must check
-     * both cases.
+     * The rows of buy_yyb followed by those of sale_yyb. A sale row that repeats a buy row in id,
+     * name and both turnovers is left out, so that its money is not counted twice.
+     */
+    fun mergedRows(): List<YYBBean> {
+        val buyRows = buy_yyb?.rows().orEmpty()
+        val buyKeys = buyRows.map { rowKey(it) }.toSet()
+        val saleRows = sale_yyb?.rows().orEmpty()
+        return buyRows + saleRows.filterNot { rowKey(it) in buyKeys }
+    }
+
+    /**
+     * Sum of the net amounts of all merged rows. Null when there is no row, or when any row has no
+     * net amount, because a partial sum would look like a full one.
+     */
+    fun listedNetAmount(): BigDecimal? {
+        val amounts = mergedRows().map { it.netAmount() ?: return null }
+        if (amounts.isEmpty()) return null
+        return amounts.reduce { sum, amount -> sum + amount }
+    }
+
+    private fun rowKey(row: YYBBean): List<String?> =
+        listOf(row.id, row.name, row.buy_turnover, row.sale_turnover)
+
+    /**
+     * Used for both buy_yyb and sale_yyb. Its list may be null or empty; rows() gives an empty
+     * list in both cases.
      */
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
@@ -77,6 +113,10 @@
         @Json(name = "list")
         @SerializedName("list")
         var list: List<YYBBean>? = null
+
+        fun rows(): List<YYBBean> = list.orEmpty()
+
+        fun topTotalAmount(): BigDecimal? = parseAmount(top_total)
     }
 
     @KeepNotProguard
@@ -106,6 +146,23 @@
         @Json(name = "buy_turnover")
         @SerializedName("buy_turnover")
         var buy_turnover: String? = null
+
+        fun buyAmount(): BigDecimal? = parseAmount(buy_turnover)
+
+        fun saleAmount(): BigDecimal? = parseAmount(sale_turnover)
+
+        /**
+         * Buy minus sale. A blank side counts as zero when the other side has text. Null when both
+         * sides are blank or when a side has text that cannot be read.
+         */
+        fun netAmount(): BigDecimal? {
+            val noBuy = buy_turnover.isNullOrBlank()
+            val noSale = sale_turnover.isNullOrBlank()
+            if (noBuy && noSale) return null
+            val bought = (if (noBuy) BigDecimal.ZERO else buyAmount()) ?: return null
+            val sold = (if (noSale) BigDecimal.ZERO else saleAmount()) ?: return null
+            return bought - sold
+        }
     }
 
 }
